The image downloader accepts "drawable://" URIs, but only for drawables that are plain bitmaps. Any other resource type is passed straight into a cast that fails with a ClassCastException. That includes a shape, a layer list, a state list, a nine-patch or an inset. Callers cannot point the image loader at such resources even though they are ordinary drawables.

The downloader should accept any drawable that can be drawn at a definite size and hand the loader encoded image bytes, as it already does for bitmap drawables. A drawable with no size of its own should fail with a clear I/O error instead of a cast failure.

Today the drawable branch parses the id after "drawable://", fetches the resource with getResources().getDrawable(id) and casts the result to BitmapDrawable. It then takes the bitmap, compresses it to PNG into a ByteArrayOutputStream and wraps the bytes in a ByteArrayInputStream. The comment above the cast already admits the limit: a shape, vector or other drawable type throws ClassCastException there. The only drawables that work are those backed by a bitmap file.

That is a real gap for this class, whose whole job is to let the loader read app-local images. Icon backgrounds and placeholders in an app are often XML drawables. The icon cache for hot categories builds its loader with this downloader, and so does the shared loader manager. A resource id that is a shape would probably surface to them as an unknown failure from the loader rather than an I/O failure. The cause is simply the unconditional cast.

The fix I want is to turn any Drawable into a Bitmap before the existing compress step. A BitmapDrawable keeps its current path and hands back getBitmap(), so nothing changes for the resources that work today. Any other drawable gets a fresh ARGB_8888 bitmap the size of its intrinsic width and height. I set its bounds to that rectangle and draw it through a Canvas. After that the code is the same as before: PNG compress, byte array, input stream. I put the conversion in a small private static helper next to getStreamFromOtherSource, so the branch stays short and the cast disappears.

One alternative is to keep the cast and catch ClassCastException to produce a nicer error. That only renames the failure and adds nothing. Another is to read the raw resource with openRawResource. That fails too, because an XML drawable's raw bytes are compiled XML, not an image the decoder understands. Drawing through Canvas is the only way that yields real pixels for a drawable described in XML.

The edge case is a drawable without an intrinsic size. A ColorDrawable, or a shape without a size element, reports -1 for both dimensions, and Bitmap.createBitmap would reject that with IllegalArgumentException. I could invent a fallback such as 1 by 1, but the loader would then show a meaningless pixel. I would rather fail, and fail with an IOException, which the method already declares. The message names the URI and the reported size, so the error shows which resource and why. Setting bounds on the drawable is safe because getDrawable returns a new instance per call, and bounds are held per instance rather than in the shared constant state.

Take two examples. drawable://<id> naming a shape whose size element is 48px by 48px reports an intrinsic size of 48 by 48. Under the present lines that throws ClassCastException at the cast. Under the new lines it yields a 48 by 48 ARGB_8888 bitmap with the shape drawn on it, encoded as PNG and returned as a stream. A ColorDrawable resource currently throws the same ClassCastException. With the change it throws IOException with the text "drawable://<id> has no intrinsic size (-1x-1) and cannot be rendered to a bitmap". A BitmapDrawable id gives exactly what it gives today.

Besides the branch and the helper, two more places must follow. The imports need Canvas and Drawable. BitmapDrawable stays, because the helper still checks for it. The comment on the cast becomes false and goes with the cast. The javadoc on getStreamFromOtherSource should say that the drawable id may name any drawable with an intrinsic size. The PNG comment still holds, since the re-encoding step itself does not change. The rendered bitmap is temporary and only referenced locally, so it is left for the collector. The BitmapDrawable's own bitmap must not be recycled, because the resources share it.

A test should pin down four things. A BitmapDrawable id still returns PNG bytes that decode to that bitmap's size. A sized shape returns PNG bytes that decode to its intrinsic width and height. A ColorDrawable id throws IOException rather than ClassCastException or IllegalArgumentException. Assets URIs and other schemes behave exactly as before.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
@@ -35,7 +37,10 @@
      * @param imageUri
      *            the source uri and it's scheme is one of follows:
      *            "assets://image.jpg" 
-     *            "drawable://" + id; id is int type
+     *            "drawable://" + id; id is int type. The id may name any
+     *            drawable: a bitmap drawable is used as is, any other type
+     *            (shape, layer list, nine patch ...) is drawn at its intrinsic
+     *            size. A drawable without an intrinsic size gives IOException.
      */
     @Override
     protected InputStream getStreamFromOtherSource(String imageUri, Object extra)
@@ -53,10 +58,7 @@
         } else if ("drawable".equals(scheme)) {
             String drawableIdString = imageUri.toString().substring("drawable://".length());
             int id = Integer.parseInt(drawableIdString);
-            // The cast expects a bitmap drawable; a shape, vector or other drawable type throws
-            // ClassCastException here.
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) context.getResources().getDrawable(id);
-            Bitmap bitmap = bitmapDrawable.getBitmap();
+            Bitmap bitmap = drawableToBitmap(context.getResources().getDrawable(id), id);
             
             ByteArrayOutputStream bao = new ByteArrayOutputStream();
             // Re-encodes the bitmap as PNG in memory so the loader receives a stream it can decode
@@ -70,4 +72,25 @@
         }
         return imageStream;
     }
+
+    /**
+     * 将drawable转换为bitmap. A BitmapDrawable hands over its own bitmap; any
+     * other drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic size.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int id) throws IOException {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IOException("drawable://" + id + " has no intrinsic size ("
+                    + width + "x" + height + ") and cannot be rendered to a bitmap");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
